A native ad row can show a button that does nothing useful. If none of an ad's action items is INSTALL or CREATE_MATCH, the button stays visible. It shows the last unsupported item's text. It is not restyled, so a recycled row keeps the colour, icon and click listener of the ad it showed before, and a tap can act for that earlier ad.

The row should only show the button when the ad has a supported action. Otherwise the button should be hidden with no listener, as it already is when the ad has no action items at all.

Today `bind` handles the button in one nested block. When `getButtonActionItems()` returns a non-null, non-empty list, it makes `actionButton` visible first and then walks the items. On each pass it sets the button text from the item's `getButtonText()` through `MarkupParser.parse`, and then switches on `getActionType()`. INSTALL and CREATE_MATCH set the colour, the compound drawable and the click listener, and leave `actionButtonHandled` true, so the loop breaks. Any other type logs an error and sets the flag to false, so the loop goes on to the next item. Only a null or empty list reaches the `else` branch, which hides the button.

The gap appears when the list is non-empty but holds no supported item. Every pass takes the `default` branch and the loop simply runs out. By then the button has already been made visible and its text overwritten with the last unsupported item's text. `setColor`, `setCompoundDrawablesWithIntrinsicBounds` and `setOnClickListener` were never called. The holder keeps its views across binds, and the trailing comment about reused rows shows rows are expected to be recycled. So the button keeps whatever the previous bind left on it.

On a fresh row that means a visible button with odd text that does nothing when tapped. On a recycled row that last showed an INSTALL ad, it is worse. The button still carries that ad's blue colour, its install icon and its `InstallButtonListener`, which holds the earlier ad's `adId` and `adKey`. A tap starts an install for an ad that is no longer on screen.

Take an ad whose only item has an unknown type and text "Play", bound into a row that last showed an INSTALL ad. Today the log gets one error line, the button is visible with "Play", and a tap goes to the old install listener. Take instead items [unknown, INSTALL] with texts "A" and "B". Today there is one error log and the button shows "B" in install styling, wired to this ad's object type and id. That case is correct and must stay exactly as it is.

The root cause is that the code commits to showing the button before it knows whether any item can be handled. It also interleaves the choice of item with the styling of the button. The `actionButtonHandled` flag exists only to carry that choice out of the switch, and nothing after the loop looks at whether the choice ever succeeded.

The smallest repair would be a second flag outside the loop, checked after it to hide the button. That keeps the awkward shape: text written for items that are then discarded, a flag per pass, and a visibility that is set and then reversed. I would rather separate the two steps. A small static helper, `findSupportedActionItem`, walks the list and returns the first item whose type is INSTALL or CREATE_MATCH. It logs the same "has wrong action type" error for each unsupported item it passes, and returns null otherwise. A null list also gives null, so the existing null-list case folds into the same path.

With the item chosen up front, `bind` only has to deal with one item or none. When it has one, it makes the button visible and sets the text once, from that item. It then switches on its type with the same two case bodies as today: the same colours, the same drawables, the same `InstallButtonListener` built with `this`, `adId`, `adKey`, `provider` and `adActionCallback`, and the same tap-time null check on `createMatchCallback`. The `default` branch cannot be reached, since the helper only returns the two handled types. I keep it as an empty, commented break rather than letting the enum switch fall silent.

When there is no item, the button is hidden and `setOnClickListener(null)` is called. Hiding alone would already stop taps on a GONE view. Clearing the listener also drops the reference to the earlier ad's `InstallButtonListener` and the row `this` it holds. It also means a button later made visible by some other path cannot fire a stale action. Doing the same for the empty-list and null-list cases costs nothing and makes every "no button" outcome identical.

`adId` and `adKey` were read inside the loop on every pass, even though the comment says they are the same for every item. They move out to a single read just before the switch, next to the remaining comment about their role for `InstallButtonListener`. The values passed to the listener do not change. The long comment describing how `actionButtonHandled` drives the loop goes away along with the flag. The header comment and the Javadoc of `bind` both describe what happens to the button, so both are updated to say it is hidden when no item qualifies. The old trailing comment in the `else` branch is replaced by one above the whole section, because it spoke only of "no action items".

Under the new code, the unknown-only "Play" example logs the same one error, the button is GONE, and it has no listener. The row no longer offers the earlier ad's install. The [unknown, INSTALL] example logs the same one error and ends with the button visible, showing "B", in install styling, with the same listener arguments. The one difference is that "A" is never written to the button first, and nobody could see that anyway because it was overwritten in the same call.

There are edge cases to check. An item whose `getActionType()` returns null would throw in the switch, today and after the change alike, so I leave that as it is. Ordering is unchanged: the first supported item in list order wins, so [CREATE_MATCH, INSTALL] still gives the red create-match button. The `List` import is still needed for the helper's parameter. Nothing outside the holder changes. `bind` keeps its signature, and `rowView` remains the package-visible field that `InstallButtonListener` probably relies on for its context.

A test should bind a holder first with an INSTALL ad, then with an ad whose only item has an unsupported type. It should assert that the button is GONE and has no click listener. The same should hold for a null list and an empty list. Another case should bind [unsupported, INSTALL] and assert the install text, visibility and that a click reaches the install path with the ad's object type and id. A last case should bind [CREATE_MATCH] with a null `createMatchCallback` and check that a click is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one native ad row, found once by id, and binds an NPNativeAdItem into them.
  * The picture is loaded through ImageLoader, and the title and text are set. The action button is
- * styled and wired from the first action item whose type is INSTALL or CREATE_MATCH. INSTALL taps
+ * styled and wired from the first action item whose type is INSTALL or CREATE_MATCH, and hidden
+ * with its click listener cleared when no action item has one of those types. INSTALL taps
  * go to an InstallButtonListener that receives this holder, whose rowView supplies the context for
  * opening the downloaded URI, and CREATE_MATCH taps go to the optional NativeAdClickListener.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * Binds one ad into the row, and adItem must be non-null. The text view is shown or hidden
-	 * here according to whether the ad has text.
+	 * here according to whether the ad has text, and the action button according to whether the
+	 * ad has an action item of a supported type.
 	 */
 	public final void bind(NPNativeAdItem adItem, final NPAdClickContext provider, final NativeAdClickListener createMatchCallback, final NativeAdsListener adActionCallback, Resources resources) {
 		// Bind the picture
@@ -72,64 +74,76 @@
 			textView.setVisibility(View.GONE);
 		}
 		
-		// Bind the action button
-		List<NPAdsButtonActionItem> buttonActionItems;
-		// With no action items the button is hidden. Otherwise it is made visible.
-		if ((buttonActionItems = adItem.getButtonActionItems()) != null && !buttonActionItems.isEmpty()) {
+		// Bind the action button from the first action item with a supported action type. When
+		// there is none, the button is hidden and its listener cleared, so a reused row neither
+		// shows an unsupported item's text nor keeps an earlier ad's button and listener.
+		final NPAdsButtonActionItem buttonActionItem = findSupportedActionItem(adItem.getButtonActionItems());
+		if (buttonActionItem != null) {
 			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setText(MarkupParser.parse(buttonActionItem.getButtonText()));
 			
-			// Use the first action item with a supported action type
-			for (NPAdsButtonActionItem buttonActionItem : buttonActionItems) {
-				// The ad's object type and object id serve as the download id and key for
-				// InstallButtonListener, and they are the same for every item in the loop.
-				final int adId = adItem.getObjectType();
-				final String adKey = adItem.getObjectId();
+			// The ad's object type and object id serve as the download id and key for
+			// InstallButtonListener.
+			final int adId = adItem.getObjectType();
+			final String adKey = adItem.getObjectId();
+			
+			switch (buttonActionItem.getActionType()) {
+			case INSTALL:
+				actionButton.setColor(resources.getColor(R.color.np__palette_dark_blue));
+				actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.np__ic_native_ads_item_install, 0, 0, 0);
+				actionButton.setOnClickListener(new InstallButtonListener(this, adId, adKey, provider, adActionCallback));
 				
-				// Stays true only for the two supported types, and a false value makes the loop
-				// try the next action item. For example, with items [unknown, INSTALL] the first
-				// logs an error and the second styles the button and ends the loop.
-				boolean actionButtonHandled = true;
-				final String buttonText = buttonActionItem.getButtonText();
-				actionButton.setText(MarkupParser.parse(buttonText));
-				switch (buttonActionItem.getActionType()) {
-				case INSTALL:
-					actionButton.setColor(resources.getColor(R.color.np__palette_dark_blue));
-					actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.np__ic_native_ads_item_install, 0, 0, 0);
-					actionButton.setOnClickListener(new InstallButtonListener(this, adId, adKey, provider, adActionCallback));
-					
-					break;
-					
-				case CREATE_MATCH:
-					actionButton.setColor(resources.getColor(R.color.np__palette_red));
-					actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.np__ic_gamestream_start_game, 0);
-					// The callback is checked at tap time, so a null createMatchCallback leaves
-					// the button visible but without effect.
-					actionButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (createMatchCallback != null) {
-								createMatchCallback.onAdClick(v);
-							}
+				break;
+				
+			case CREATE_MATCH:
+				actionButton.setColor(resources.getColor(R.color.np__palette_red));
+				actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.np__ic_gamestream_start_game, 0);
+				// The callback is checked at tap time, so a null createMatchCallback leaves
+				// the button visible but without effect.
+				actionButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (createMatchCallback != null) {
+							createMatchCallback.onAdClick(v);
 						}
-					});
-					
-					break;
+					}
+				});
+				
+				break;
 
-				default:
-					NPLog.e("buttonActionItem - " + buttonActionItem + ", has wrong action type " + buttonActionItem.getActionType());
-					actionButtonHandled = false;
-					break;
-				}
-				
-				if (actionButtonHandled) {
-					break;
-				}
+			default:
+				// Not reached, findSupportedActionItem returns only the two types handled above.
+				break;
 			}
 			
 		} else {
-			// Hiding the button when there are no action items also keeps a reused row from
-			// showing an earlier ad's button.
+			actionButton.setOnClickListener(null);
 			actionButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the first action item whose type is INSTALL or CREATE_MATCH, or null when the list is
+	 * null, empty or holds no such item. Each unsupported item passed on the way is logged, so with
+	 * items [unknown, INSTALL] one error is logged and the INSTALL item is returned.
+	 */
+	private static NPAdsButtonActionItem findSupportedActionItem(List<NPAdsButtonActionItem> buttonActionItems) {
+		if (buttonActionItems == null) {
+			return null;
+		}
+		
+		for (NPAdsButtonActionItem buttonActionItem : buttonActionItems) {
+			switch (buttonActionItem.getActionType()) {
+			case INSTALL:
+			case CREATE_MATCH:
+				return buttonActionItem;
+
+			default:
+				NPLog.e("buttonActionItem - " + buttonActionItem + ", has wrong action type " + buttonActionItem.getActionType());
+				break;
+			}
+		}
+		
+		return null;
+	}
 }
